The yi/ji list is built once when the process starts, for today through 31 December, and never changes after that. If the process survives past midnight (UTC+8, the zone the list uses), the list still begins with days that have passed. Across New Year it keeps the last days of the old year and has nothing for the new one. If the user changes the clock, it still reflects the old date.

The preloaded list should follow the current date in that zone while the app runs, without any screen having to ask for it. A list a screen already holds should stay as it is.

Today onCreate calls prepareYiJiOfThisYear exactly once. That method builds a Time in "Etc/GMT-8", which is UTC+8. It reads year, month plus one and monthDay from it. It then walks from that day to the end of December and appends each non-null result of getModelOfDate to mModelYijis. Nothing ever runs it again. The field is filled once and then frozen at the date on which the process was born.

Android processes often live for days, and the app holds its own Application instance the whole time. The date that the list is keyed to therefore drifts away from the real date. YiJiActivity reads mModelYijis straight from the Application, so after midnight it shows a list whose first entries are already in the past.

New Year is the worst case. Say the process starts on 2016-12-31 in UTC+8. The walk covers only month 12, day 31, so the list holds at most one model. After midnight that single stale entry is all the app has for the whole of 2017, until the process is killed. A manual clock change has the same effect. Setting the clock forward or back leaves the list built for whatever date was current at startup.

The cause is simple: the build is tied to process start and not to the date. The fix is to remember which local date the list was built for, and to rebuild when the current local date differs. I keep three ints, mYiJiYear, mYiJiMonth and mYiJiDay, all -1 before the first build. A public synchronized method, refreshYiJiIfDateChanged, takes a fresh UTC+8 Time. It compares year, month plus one and monthDay with the stored values. If they are equal it returns false and does nothing. Otherwise it rebuilds, stores the new date and returns true. onCreate calls this method in place of the direct call. Because the stored values start at -1, the first call always builds, so the startup list is the same as before.

The rebuild needs something to trigger it. I could ask YiJiActivity to call the refresh method on resume. That would depend on every reader remembering to do it, and the task says no screen should have to ask. I register a BroadcastReceiver from the Application itself instead. ACTION_DATE_CHANGED looks like the natural choice, but it fires at midnight in the device's own zone. The list uses UTC+8. For a device set to any other zone, midnight in UTC+8 falls at some other hour and that broadcast would come at the wrong time.

So I also listen for ACTION_TIME_TICK, which arrives once a minute and can only be registered at runtime, which suits an Application. ACTION_TIME_CHANGED covers manual clock changes. The receiver only calls refreshYiJiIfDateChanged. On most ticks that is one Time construction and three int comparisons, cheap enough to run each minute. The real rebuild happens at most once per date change.

I do not add ACTION_TIMEZONE_CHANGED. The list is pinned to "Etc/GMT-8" whatever the device zone is, so a zone change on the device does not move the date the list is keyed to.

The rebuild replaces the list and does not mutate it. prepareYiJiOfThisYear now takes the year, month and day and returns a new ArrayList, and the refresh assigns that to mModelYijis. A screen that already copied the reference, as YiJiActivity does into its local modelAll, keeps a list that never changes under it. This matters if that list backs an adapter. Clearing and refilling it in place from a broadcast would change the adapter's data without a notification, which list views reject. The next time the screen reads the field, it gets the fresh list. The field stays public and keeps its type and name, so every current reader still compiles and reads a List of YiJiModel.

The field initializer stays as an empty ArrayList, so anything that reads the field before onCreate still sees an empty list and not null.

The Time setup and its comment about the zone name move into a small helper, newLocalNow, so the refresh check and the build agree on what "today" means. The month comment moves with the arithmetic into the refresh method. The walk itself and its comment about skipping earlier days of the current month are unchanged. getModelOfDate is not touched, so each model's contents and the set of days skipped for a missing row stay as they are.

The build runs on the main thread in the receiver, just as it does in onCreate today. It costs one query per remaining day and happens at most once per date change, the same cost the app already pays at every start. I mark the refresh as synchronized because the method is public and might be called from elsewhere. Without that, two overlapping calls could interleave the date fields and the list assignment.

For cleanup I override onTerminate to unregister the receiver and set it to null. The registration helper returns early if a receiver already exists, so calling it twice does not register twice. onTerminate does not run on production devices, where the receiver simply dies with the process. It does run in emulated environments. The test subclasses of AppContext call super.onCreate, so they will register the receiver too, and this keeps them tidy.

Two examples show the difference. For a start on 2016-12-31, the old and new lines both give at most the 12-31 model. At the first tick after midnight UTC+8, the old lines still give that entry. The new lines see 2017-1-1 differ from the stored 2016-12-31 and rebuild from 2017-1-1 to 2017-12-31. Those are 365 lookups against almanac_info, since 2017 falls in the 2011–2017 branch. For a start on 2016-3-7, the list starts at 3-7. After midnight the old list still starts at 3-7, while the new one starts at 3-8 and no longer contains 3-7.

The class header comment describes onCreate's steps, so I extend it to say that the list is rebuilt when the local date moves on. Otherwise it would claim the list is only computed once at startup.

A test should pin down several things using a controllable clock. The first build covers today to year end, exactly as now. Advancing the date and sending ACTION_TIME_CHANGED replaces mModelYijis with a list that starts at the new day. A reference taken before the change still holds the old contents. A tick on the same date leaves the very same list object in place, and the refresh method returns false. Crossing 31 December should yield a list whose dates all lie in the new year.

@@ -3,13 +3,17 @@
  * instance. onCreate stores itself, builds one LiteHttp client, configures ImageLoader, opens the
  * local database, creates the calendar helper and opens preferences. It then precomputes yi/ji
  * models for each remaining day of the current year. That last step must come after the database
- * and calendar helper exist, because getModelOfDate reads both. The class also keeps an IDBManager
- * that other code sets and reads.
+ * and calendar helper exist, because getModelOfDate reads both. While the process runs, it listens
+ * for clock ticks and clock changes and builds a fresh list whenever the local date moves on. The
+ * class also keeps an IDBManager that other code sets and reads.
  */
 package com.welvador.chinacalendar.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,9 +79,22 @@
     public CalendarUtil mCalendarUtil;
     /**
      * Filled during onCreate with one model for each remaining day of the year that has a matching
-     * database row; days with no row are skipped.
+     * database row; days with no row are skipped. When the local date moves on, a new list built
+     * for the new date replaces this one, so a list already handed out is never changed.
      */
     public List<YiJiModel> mModelYijis = new ArrayList<YiJiModel>();
+
+    /**
+     * The local date mModelYijis was built for; all -1 until the first build.
+     */
+    private int mYiJiYear = -1;
+    private int mYiJiMonth = -1;
+    private int mYiJiDay = -1;
+
+    /**
+     * Listens for clock ticks and clock changes so the preloaded list follows the date.
+     */
+    private BroadcastReceiver mDateReceiver;
 
     @Override
     public void onCreate() {
@@ -96,7 +113,41 @@
         // 初始化配置工具类
         mSpf = this.getSharedPreferences("chinaCalendar", Context.MODE_PRIVATE);
         // 预加载非缓存宜忌
-        prepareYiJiOfThisYear();
+        refreshYiJiIfDateChanged();
+        // 日期变化时重新预加载宜忌
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterDateReceiver();
+        super.onTerminate();
+    }
+
+    /*
+     * 监听时钟，东八区日期变化后重建宜忌列表
+     * */
+    private void registerDateReceiver() {
+        if (mDateReceiver != null) return;
+        mDateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshYiJiIfDateChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // 每分钟一次：设备时区的零点不一定是东八区的零点，ACTION_DATE_CHANGED 不够
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // 用户手动修改时间
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (mDateReceiver == null) return;
+        unregisterReceiver(mDateReceiver);
+        mDateReceiver = null;
     }
 
     //保存一datamanager
@@ -112,20 +163,40 @@
     }
 
     /*
-     * 预加载非缓存宜忌
-     * */
-    private void prepareYiJiOfThisYear() {
+     * 东八区日期与已加载的日期不同时，重新预加载宜忌
+     * 返回是否重建了列表；新列表替换 mModelYijis，旧列表保持不变
+     * */
+    public synchronized boolean refreshYiJiIfDateChanged() {
+        Time now = newLocalNow();
+        int year = now.year;
+        // Time.month counts from zero, so one is added to get 1 to 12 for the date strings and day
+        // counts.
+        int month = now.month + 1;
+        int day = now.monthDay;
+        if (year == mYiJiYear && month == mYiJiMonth && day == mYiJiDay) {
+            return false;
+        }
+        mModelYijis = prepareYiJiOfThisYear(year, month, day);
+        mYiJiYear = year;
+        mYiJiMonth = month;
+        mYiJiDay = day;
+        return true;
+    }
+
+    private Time newLocalNow() {
         // 东八区；"GMT+8" 不是时区库里的名字，会当作 GMT（tz 写法符号相反）
         Time now = new Time("Etc/GMT-8");
-        // Time is set to the current instant in that zone, so the year, month and day below are
-        // the local date there.
+        // Time is set to the current instant in that zone, so its year, month and day are the
+        // local date there.
         now.setToNow();
-
-        int thisYear = now.year;
-        // Time.month counts from zero, so one is added to get 1 to 12 for the date strings and day
-        // counts.
-        int thisMonth = now.month + 1;
-        int thisDay = now.monthDay;
+        return now;
+    }
+
+    /*
+     * 预加载非缓存宜忌
+     * */
+    private List<YiJiModel> prepareYiJiOfThisYear(int thisYear, int thisMonth, int thisDay) {
+        List<YiJiModel> models = new ArrayList<YiJiModel>();
 
         // Walks from today to the end of December: in the current month, days before today are
         // skipped, and later months are taken whole. If today is the 29th of a 30-day month, it
@@ -136,14 +207,15 @@
                 if (month == thisMonth) {
                     if (day >= thisDay) {
                         YiJiModel model = getModelOfDate(thisYear, month, day);
-                        if (model != null) mModelYijis.add(model);
+                        if (model != null) models.add(model);
                     }
                 } else {
                     YiJiModel model = getModelOfDate(thisYear, month, day);
-                    if (model != null) mModelYijis.add(model);
+                    if (model != null) models.add(model);
                 }
             }
         }
+        return models;
     }
 
     private YiJiModel getModelOfDate(int year, int month, int day) {
